The contact row on the About screen opens a mail app with only the support address filled in. The subject is empty and the body is blank. The user then has to describe which build and device they are on, or more often leaves that out. Support then has to write back to ask.

The email should open with a subject that names the app and its installed version. The body should leave space for the user's own message, followed by the app version, Android release and API level, device maker and model, language, and whether an update is waiting. If no mail app is installed, the existing toast should still appear.

Right now the contact branch of onClick builds an ACTION_SENDTO intent, calls setType("message/rfc822"), then setData(Uri.parse("mailto:")), and adds EXTRA_EMAIL with the single support address. It then checks resolveActivity. If a handler exists it starts the intent. Otherwise it shows the no_email toast. Nothing else goes into the intent, so the mail app opens with an empty subject and an empty body.

That is the gap. When a user writes in from the About screen, support does not learn which version they run. That is exactly what matters when the same screen also decides between NewVersionFragment and NoNewVersionFragment. The app already has everything needed to describe itself. The package manager knows the installed version, Build knows the OS and device, and CEyeApplication.instance.pendingUpdateFile says whether an update is pending. None of it reaches the email.

I also notice that setType before setData does nothing useful. Intent.setData clears any type set earlier, so the intent today already carries only the mailto: data. That is also what lets mail apps match it on the scheme. I will drop the setType call. This is not a change in behaviour; it only stops the code from suggesting a MIME type is involved. The comment next to the call will say why there is no type.

I want the contact branch of onClick to stay short and keep its current shape. It will get the intent from a helper, buildSupportIntent(Context), and then run the same resolveActivity check and the same toast fallback as today. The existing comment about ActivityNotFoundException stays accurate. I keep calling getActivity() for the package manager and the toast exactly as now. That way ToastHelper.showToast keeps receiving the same argument type it gets today. The fragment still assumes it is attached when the tap arrives, as the FAQ branch already does.

buildSupportIntent sets ACTION_SENDTO, the mailto: data and the same EXTRA_EMAIL array with the same address as today. It then adds EXTRA_SUBJECT and EXTRA_TEXT. The subject is the application label followed by a space and the version description. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than from a string resource. That way nothing depends on a resource this class does not already use, and the subject follows whatever label the app is installed under.

The version description comes from two small helpers. readPackageInfo asks the package manager for the app's own PackageInfo and returns null on NameNotFoundException. That should never really happen for our own package, but the method declares it. describeVersion turns that info into "name (code)". It falls back to "unknown" when the info is null or versionName is empty. On API 28 and above it reads getLongVersionCode. Below that it reads the deprecated versionCode field, so I put @SuppressWarnings("deprecation") on that method only. For example, an installed build with versionName "2.3.1" and code 231 gives "2.3.1 (231)". If the package lookup fails, the subject becomes the label followed by " unknown".

The body is built by buildDiagnostics. It starts with three newlines so the cursor in most mail apps sits above the details, where the user writes their message. Then comes a header line asking the user to keep the details. After that come "App version:", "Android:" with Build.VERSION.RELEASE and the API level in parentheses, "Device:" with Build.MANUFACTURER and Build.MODEL, and "Language:" from Locale.getDefault().toLanguageTag(). Last is "Update pending:" with "yes" or "no". The labels are plain English constants inside the class, not resources, because the reader is support, not the user. A device on Android 13 with an update pending would end its body with lines like "Android: 13 (API 33)" and "Update pending: yes".

The pending-update line uses TextUtils.isEmpty on CEyeApplication.instance.pendingUpdateFile, the same test the version branch uses. The email therefore reports "yes" in exactly the cases where tapping the version row would show the new-version dialog. I do not copy the value itself into the body. Only its presence matters to support, and the value is whatever the update flow stores, not something to send out in mail.

I considered putting the recipient into the mailto: URI instead of EXTRA_EMAIL, since some mail apps read one more reliably than the other. That would change how the address reaches mail apps, which is not what this task is about. I leave the recipient handling as it is. I also considered adding the details as an attachment or through a share sheet. But ACTION_SENDTO with mailto: is what keeps the chooser limited to mail apps, as the existing comment says, so plain text in EXTRA_TEXT is the right carrier.

Imports grow by PackageInfo, PackageManager and Build from the Android SDK, and java.util.Locale. Uri is still used, now inside buildSupportIntent. Nothing that other code calls changes. AboutFragment keeps its public methods and signatures. OpenStoreCallback still receives this fragment in the version branch, and MainActivity's instanceof check is unaffected. The new members are all private.

The header comment of the class currently says the contact row "opens an email app". It also says the pending update value is the only shared state read and that it decides which version dialog appears. Both need correcting. The contact row now opens a prefilled email, and the pending value is read a second time to report whether an update is waiting. I rewrite that comment block so it stays true.

Edge cases I have in mind: versionName can be null on odd builds, which isEmpty covers. Build.MANUFACTURER and Build.MODEL are always non-null strings. Locale.toLanguageTag never returns null; for an undetermined locale it gives "und". If no mail app exists, buildSupportIntent still runs, which is cheap, and the toast appears as before. Nothing here touches the FAQ, version or agreement branches.

A test would build the intent through the contact row with a known package manager, for example a Robolectric setup with versionName "2.3.1" and versionCode 231. It should check that the action is ACTION_SENDTO and that the data is "mailto:" with no type. It should check that EXTRA_EMAIL still holds the one support address and that EXTRA_SUBJECT ends with "2.3.1 (231)". It should check that EXTRA_TEXT contains the "App version: 2.3.1 (231)" line and an "Update pending:" line that flips between "no" and "yes" as pendingUpdateFile goes from null or empty to non-empty. A second case should confirm that with no resolvable activity the toast path is still taken and startActivity is not called.

@@ -1,17 +1,21 @@
 /*
  * Shows the About screen and turns taps on its rows into actions: the FAQ row opens FAQsActivity,
- * the contact row opens an email app, the version row opens one of two dialogs, and the two
- * agreement rows open PrivacyAgreementActivity. getViewBinding, which overrides BaseFragment,
- * returns the binding built by inflateBinding. initViews then registers this fragment as the click
- * listener on five rows, so onClick gets each tap from them and branches on the view id. The only
- * shared state read is the application's pending update value, which decides which version dialog
- * appears.
+ * the contact row opens an email app with the subject and device details already filled in, the
+ * version row opens one of two dialogs, and the two agreement rows open PrivacyAgreementActivity.
+ * getViewBinding, which overrides BaseFragment, returns the binding built by inflateBinding.
+ * initViews then registers this fragment as the click listener on five rows, so onClick gets each
+ * tap from them and branches on the view id. The only shared state read is the application's
+ * pending update value, which decides which version dialog appears and is reported as yes or no
+ * in the support email.
  */
 package com.quavidex.ubetter.common.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +39,14 @@
 import com.quavidex.ubetter.common.dialog.NoNewVersionFragment;
 import com.quavidex.ubetter.databinding.FragmentAboutBinding;
 
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment {
+
+    // Text of the support email body. It stays in English so that support can read it whatever
+    // language the device uses.
+    private static final String DIAGNOSTICS_HEADER = "----- Please keep the details below -----";
+    private static final String UNKNOWN = "unknown";
 
     /**
      * The cast assumes binding holds the FragmentAboutBinding built by getViewBinding. Each row
@@ -116,6 +127,34 @@
         return inflateBinding(inflater);
     }
 
+    // Reads this app's own package info. Returns null if the package manager cannot find it,
+    // which describeVersion reports as an unknown version.
+    @Nullable
+    private PackageInfo readPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Gives "name (code)" for the installed build, for example "2.3.1 (231)".
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private String describeVersion(@Nullable PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN;
+        }
+        String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN : info.versionName;
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares the tapped view's id with one row. A tap from any other view
@@ -126,10 +165,7 @@
             Context activity = getActivity();
             activity.startActivity(new Intent(activity, FAQsActivity.class));
         } else if (v.getId() == R.id.contact_us) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("message/rfc822"); // 设置邮件格式
-            intent.setData(Uri.parse("mailto:")); // 只有邮件应用可以处理
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});// 收件人
+            Intent intent = buildSupportIntent(getActivity());
             // resolveActivity returns null when no installed app can handle the intent. Checking
             // first avoids the ActivityNotFoundException that startActivity would throw, and shows
             // a toast instead.
@@ -160,4 +196,42 @@
             PrivacyAgreementActivity.start(getActivity(), 1);
         }
     }
+
+    // Builds the contact-us email. The subject names the app and its installed version, and the
+    // body leaves room at the top for the user's message before the device details.
+    @NonNull
+    private Intent buildSupportIntent(@NonNull Context context) {
+        String version = describeVersion(readPackageInfo(context));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // No type is set: setData clears any earlier type, and mail apps match on the mailto:
+        // scheme alone.
+        intent.setData(Uri.parse("mailto:")); // 只有邮件应用可以处理
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});// 收件人
+        intent.putExtra(Intent.EXTRA_SUBJECT, readAppLabel(context) + " " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(version));
+        return intent;
+    }
+
+    // The label the app is installed under, so no extra string resource is needed for the subject.
+    @NonNull
+    private String readAppLabel(@NonNull Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // The details support needs to reproduce a problem. The pending update line uses the same
+    // test as the version row, so it says yes exactly when that row would offer the new version.
+    @NonNull
+    private String buildDiagnostics(@NonNull String version) {
+        boolean updatePending = !TextUtils.isEmpty(CEyeApplication.instance.pendingUpdateFile);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        body.append("Update pending: ").append(updatePending ? "yes" : "no").append('\n');
+        return body.toString();
+    }
 }
